A timestamped signature can only be requested through the keystore path today. Anyone who signs with their own provider and private key, or through the remote sign server, has no timestamped variant. They must know to call addTSAttribute on their own attribute list before signing. Callers also cannot combine their own signed attributes with a timestamp request through the existing convenience call. Timestamped signing should be available for all three signing routes and should accept extra attributes. The caller's attribute collection should not be changed as a side effect.

C_Signer offers three ways to sign. The no-argument sign() and sign(Collection) look up a certificate and key through C_KeyStore and use that keystore's provider. sign(Provider, C_Certificate, PrivateKey, Collection) signs with an explicit key. sign(C_Certificate, URL, Collection) goes through a remote sign server. Timestamping is handled by signWithTS(), which builds a fresh LinkedList, calls addTSAttribute on it to add an empty ETSSignatureTimeStampToken attribute, and passes that list to sign(attrs). So the only timestamped route is the keystore route, and it never carries any attribute beyond the placeholder.

That is a real gap. A caller who holds its own key or uses the sign server must rebuild what signWithTS() does by hand. It has to create a list, call the public addTSAttribute, and pass the list on. Nothing in the class says this is needed, and it is easy to forget. A keystore caller who wants extra signed attributes and a timestamp has the same problem, because signWithTS() takes no collection at all. addTSAttribute also mutates whatever collection it gets. A caller who reuses one attribute list for several signatures would collect one more placeholder on each call.

I want signWithTS overloads that mirror the three sign routes. One takes a collection of attributes for the keystore route. One takes provider, certificate, key and attributes. One takes certificate, sign server URL and attributes. The existing signWithTS() keeps its signature and behaviour. C_DataSigner and C_FileSigner extend this class, so the new public methods become available on both. Neither probably declares a signWithTS of its own, but that should be checked so no overload clashes.

All three new methods need the same step: take the caller's attributes and produce a collection that also contains the timestamp placeholder. I put this in one private helper. It creates a new LinkedList, copies the given attributes into it, calls addTSAttribute on the copy and returns the copy. Routing through addTSAttribute, not constructing T_EmptyAttr directly, keeps one place that decides what the placeholder looks like. A subclass that overrides addTSAttribute would then affect every timestamped route alike. Copying, rather than adding to the caller's collection, avoids the repeated-placeholder problem. It also means an unmodifiable collection from the caller does not fail.

I considered telling callers to use addTSAttribute themselves and documenting it better. That leaves each caller repeating the same two steps, and the mutation issue stays. I also considered adding a boolean "timestamp" parameter to the existing sign overloads. That would change or duplicate signatures that callers already use. The signWithTS name already means "sign with a timestamp request" in this class, so overloading it is the most consistent choice.

Each new method delegates to the matching existing sign overload rather than to signedData directly. That way any subclass override of sign still takes part, and the keystore lookup stays in one place. signWithTS() becomes a call to signWithTS(Collection) with an empty LinkedList.

Take plain signWithTS() as an example. Today it creates an empty list, adds the placeholder, and calls sign with a list of one element. With the helper, the empty list is copied, the placeholder is added to the copy, and sign still receives a one-element list holding that placeholder. The result is identical. Now take a caller list holding one attribute A, passed to signWithTS(cert, url, list). sign(cert, url, ...) receives a new list [A, placeholder], and the caller's list still holds only [A]. Calling it a second time with the same list again sends [A, placeholder], not [A, placeholder, placeholder]. Under the present code the closest equivalent is calling addTSAttribute(list) and then sign(cert, url, list). That leaves the caller's list as [A, placeholder] and grows it on every repetition.

There are a few edge cases. A null attributes argument is treated as empty in the helper, because the copy step is skipped when it is null. The plain sign overloads keep passing null through unchanged, so their behaviour does not move. If the caller's collection already contains a signature-timestamp placeholder, a second one is appended, just as addTSAttribute does today. Detecting that would need knowledge of T_Attribute that this class does not use, so I leave it alone. Attribute order is preserved: caller attributes come first and the placeholder last, matching how addTSAttribute appends. The class header comment should say that timestamped signing covers all three paths and leaves the caller's collection untouched. getCMS, writeCMS, addCert and addCRL are unaffected.

A test should pin down several things. signWithTS() still hands exactly one placeholder attribute to sign. Each new overload reaches the matching sign route with the caller's attributes followed by one placeholder. The caller's collection has the same size after the call as before. A null collection yields a list holding only the placeholder. A stub subclass that records the arguments of the sign overloads is enough to observe all of this without a real key or server.

@@ -2,7 +2,8 @@
  * Front end for producing a CMS SignedData. It collects certificates and CRLs, then delegates
  * signing to the wrapped C_SignedData using a given key, a keystore entry or a remote sign server.
  * The result is serialised as a ContentInfo. A timestamped signature is requested by adding an
- * empty signature-timestamp attribute before signing.
+ * empty signature-timestamp attribute before signing; this is available for all three signing
+ * paths, and the caller's own attribute collection is left untouched.
  */
 package tr.com.cs.signer.cms;
 
@@ -43,6 +44,18 @@
         // here.
         attrs.add(new T_EmptyAttr(T_Attribute.ETSSignatureTimeStampToken));
     }
+    /**
+     * Returns a new collection holding the given attributes followed by the signature-timestamp
+     * placeholder. The given collection itself is not modified; null is treated as empty.
+     */
+    private Collection<T_Attribute> withTSAttribute(Collection<T_Attribute> attributes)
+    {
+        Collection<T_Attribute> attrs = new LinkedList<T_Attribute>();
+        if (attributes != null)
+            attrs.addAll(attributes);
+        this.addTSAttribute(attrs);
+        return attrs;
+    }
     protected byte[] getCMS() throws Exception
     {
         // A fresh ContentInfo wraps the current SignedData on each call, so whatever was signed or
@@ -74,9 +87,31 @@
     }
     public void signWithTS() throws Exception
     {
-        Collection<T_Attribute> attrs = new LinkedList<T_Attribute>();
-        this.addTSAttribute(attrs);
-        this.sign(attrs);
+        this.signWithTS(new LinkedList<T_Attribute>());
+    }
+    /**
+     * Signs with the keystore certificate and key like sign(Collection), adding the
+     * signature-timestamp placeholder to a copy of the given attributes.
+     */
+    public void signWithTS(Collection<T_Attribute> attributes) throws Exception
+    {
+        this.sign(withTSAttribute(attributes));
+    }
+    /**
+     * Signs with the given key like sign(Provider, ...), adding the signature-timestamp
+     * placeholder to a copy of the given attributes.
+     */
+    public void signWithTS(Provider provider, C_Certificate cert, PrivateKey privateKey, Collection<T_Attribute> attributes) throws Exception
+    {
+        this.sign(provider, cert, privateKey, withTSAttribute(attributes));
+    }
+    /**
+     * Signs through the remote sign server like sign(C_Certificate, URL, ...), adding the
+     * signature-timestamp placeholder to a copy of the given attributes.
+     */
+    public void signWithTS(C_Certificate cert, URL signServer, Collection<T_Attribute> attributes) throws Exception
+    {
+        this.sign(cert, signServer, withTSAttribute(attributes));
     }
     protected void writeCMS(OutputStream os) throws Exception
     {
